The wallet's drag tests can pass without proving anything. The test that checks a row rebound to KeyPay starts no drag only asserts that the static drag flag is false. That is also its value when a press never starts a drag at all. The flag is never reset between tests, so a drag left open elsewhere can decide the outcome. The touch helper also stamps every event of a gesture with a fresh down time, so a move or lift does not belong to the press that began it. The drag assertions should mean what their comments say.

The drag checks all go through the `touch` helper and the static `WalletAdapter.dragging`. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, which makes every event its own gesture start. In the reorder test the down comes first. Then `settle()` advances the looper by one second to pass the long-press timeout. The move and the lift follow, each stamped with a down time equal to its own event time, at least 1000 ms after the real down. A view or a gesture detector that compares down times, or checks event consistency, sees three unrelated gestures instead of one press-drag-release.

The fix is to remember the down time of the `ACTION_DOWN` that opens a gesture and reuse it for every later event until the next down. Concretely, with a down at t = 5000 and a move after the one-second settle, the move is today built as (down 6000, event 6000). With the fix it is (down 5000, event 6000), which is what a real finger produces. I also recycle the obtained event after dispatch, since nothing in the test keeps it. The helper's javadoc says "using now as both down and event time", which would become false, so it has to be rewritten to say where the down time now comes from.

The bigger weakness is in `aCardRowReboundToKeyPayStartsNoDrag`. It binds position 0 into the holder that showed Ana's card, long-presses at local y 10, and asserts `dragging` is false. Nothing shows that the same press on a real card row would have set it. A press that lands outside the card, a long-press path that never fires from a direct `dispatchTouchEvent`, or a broken drag start would all let that assertion pass. I want a positive control in the same test. The control presses Ana's row at the same x 40 / y 10, settles past the long press, asserts `dragging` is true, lifts, and asserts it is false again. Only then does the test fetch the holder and rebind it to KeyPay. With that in place, a false flag after the rebinding can only come from the binding.

I fetch the holder after the control rather than before. If the lift runs the drop path, it probably saves the order and may notify the adapter, and a holder captured earlier could be stale. Re-fetching position 1 keeps the existing comment true: the test still recycles whatever currently shows Ana's card into the KeyPay entry. I move that comment with the fetch.

The reorder test already relies on the row being in drag mode before the move. The comment before the long-press settle says so in words only. I turn that into `assertTrue(WalletAdapter.dragging)` right there. After the lift and settle I add `assertFalse(WalletAdapter.dragging)`, so the drop has to end drag mode and not merely reorder the list. Both are stricter than today; no existing check is dropped or loosened.

Because `dragging` is static, it outlives the fragment and the activity. The setup already clears `WalletFragment.cachedRates` for this reason and sets `HomeFragment.userIdentifier` explicitly. Consider a test that fails between a down and its lift, for example inside the reorder test before the drop. It leaves the flag true, and the next drag test would then fail, or pass, for reasons of its own. So `signedIn` resets `WalletAdapter.dragging = false` next to the rates cache. The file header says setup clears the cached rates because static state would leak, and it gets the drag flag added so it stays accurate.

Edge cases: the rebinding test's final lift now carries the down time of the press made after rebinding, not of the control's press. That is right, because each down resets the stored time. The control's lift with no move in between might run the drop with an unchanged position. That should leave the order as it is. If lifting without a move probably does not end drag mode, the new `assertFalse` there would say so plainly rather than leak into the rebinding check.

What these tests pin down after the change is as follows. A long press on a card row enters drag mode, and lifting leaves it. A row rebound to KeyPay never enters it. In the reorder test, drag mode is active before the move and gone after the drop. All of this is driven by events that form one coherent gesture each.

@@ -4,8 +4,9 @@
  * seeds before opening the wallet, so the fragment loads the seeded cards, then acts through row
  * clicks, the per-card action sheet, forms, dialogs and raw touch events. Scan results reach the
  * wallet along the same callback route MainActivity uses, and generated QR bitmaps are decoded
- * back to text. Setup writes the signed-in session and the static HomeFragment.userIdentifier and
- * clears the cached rates, because static state would otherwise leak between tests.
+ * back to text. Setup writes the signed-in session and the static HomeFragment.userIdentifier,
+ * clears the cached rates and the adapter's drag flag, because static state would otherwise leak
+ * between tests.
  */
 package com.vellatia.keycardbbm.ui.wallet;
 
@@ -88,6 +89,8 @@
     HomeFragment.userIdentifier = "100000000000000000001";
     // Static cache; cleared so the rates test sees a fresh fetch.
     WalletFragment.cachedRates = null;
+    // Static too; a drag left open by an earlier test would otherwise decide the drag assertions.
+    WalletAdapter.dragging = false;
   }
 
   @After
@@ -212,13 +215,20 @@
     }
   }
 
+  /** Down time of the gesture under way, set by the ACTION_DOWN that starts it. */
+  private long gestureDownTime;
+
   /**
-   * Builds a single-pointer event at x 40 with the given y, using now as both down and event time,
-   * and dispatches it straight to the view.
+   * Builds a single-pointer event at x 40 with the given y, stamped now and carrying the down time
+   * of the gesture's ACTION_DOWN (a down starts a new gesture), and dispatches it straight to the
+   * view.
    */
   private void touch(View view, int action, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40f, y, 0));
+    if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 40f, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   @Test
@@ -344,6 +354,7 @@
     // A second of looper time passes the long-press timeout, so the row is in drag mode before any
     // move.
     settle();
+    assertTrue(WalletAdapter.dragging);
     // The cards overlap a stack step apart, and a slot's centre counts half a step higher.
     float step = at[1] - rowTop(2);
     // With rows at 200, 300 and 400 px, step is 100 and the drop point is 200 + 10 - 50 = 160,
@@ -354,6 +365,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     touch(caro, MotionEvent.ACTION_UP, to);
     settle();
+    // The drop ends drag mode as well as reordering.
+    assertFalse(WalletAdapter.dragging);
     assertEquals("KeyPay", wallet.cardAdapter.items.get(0).id);
     assertEquals("Caro", rowText(1, R.id.txtFullName));
     assertEquals("Ana", rowText(2, R.id.txtFullName));
@@ -381,6 +394,15 @@
   public void aCardRowReboundToKeyPayStartsNoDrag() {
     seed("a", "Ana", "9200 1111 2222 3333", "", 0);
     openWallet();
+    // Control: while the row still shows Ana's card, the same press does start a drag, so the
+    // assertion below can only pass because of the rebinding, not because the press never took.
+    View ana = row(1);
+    touch(ana, MotionEvent.ACTION_DOWN, 10f);
+    settle();
+    assertTrue(WalletAdapter.dragging);
+    touch(ana, MotionEvent.ACTION_UP, 10f);
+    settle();
+    assertFalse(WalletAdapter.dragging);
     // As the list does when it recycles Ana's row for the KeyPay entry.
     RecyclerView.ViewHolder holder = wallet.cardsRecycler.findViewHolderForAdapterPosition(1);
     // Binding position 0 into a holder that showed a card turns it into the KeyPay row, which must
